A row without an explicit width is meant to fit its content, but the row mapper applies that rule only to the default state of the first style block. The dimensions passed on for each breakpoint keep a missing width, so a later block that sets only a height, or a pressed state that sets only a maximum height, gives no width at all. Blocks that set a dimension without a width should fit the content. Interaction states that do so should keep the width of their block's default state. Explicit widths and absent dimensions must stay as they are.

The comment above updatedDimension states the rule plainly: without an explicit width the row fits its content, keeping the other dimensions. The code honours that rule for one value only. It takes the default state of the first block, checks whether its dimension has a width, and otherwise builds a DimensionStylingProperties with a Fit width and the other six fields copied across.

The dimensionState list is built separately and does not use that result. For every block it copies it.default.dimension, it.pressed?.dimension and the other three states exactly as they arrive. A width of null in the styles is therefore still null in the list, even for the first block, whose width has just been resolved a few lines earlier. The same default state ends up described in two ways that disagree.

One block whose default state sets minHeight to 40 and leaves width null shows this. Under the present lines updatedDimension has a Fit width and minHeight 40, while the first entry of dimensionState has width null and minHeight 40. Under the new lines both have a Fit width and minHeight 40, so it no longer matters which of the two a consumer reads for that block.

The gap is wider when there are several blocks. Suppose the first block's default state has an explicit width of 300, and the second block's default state sets only height. updatedDimension then carries the width of 300, and nothing anywhere says that the second block should fit its content. transformContainerModel receives null for that width and probably either leaves the width unset or falls back in its own way. With the new lines the second entry has a Fit width and keeps its height.

Interaction states need a different answer from default states. If a block has a default width of 300 and its pressed state sets only maxHeight to 60, filling in Fit for the pressed state would ask the row to shrink while it is being touched. A state without a width most naturally means that the width does not change. I therefore give pressed, hovered, focussed and disabled the width that the default state of the same block ends up with. In this example the pressed entry goes from width null to 300, with maxHeight still 60.

A block can also have a pressed dimension but no default dimension. There is then no width in the block to inherit, so I use the width of updatedDimension. For the first block that is Fit, because a missing default dimension already produces Fit there. For a later block it is the base width of the row. The argument is named defaultDimension, so transformContainerModel probably falls back to it for such a block as well, but that still has to be checked.

I leave absent dimensions alone. If a default state has no dimension, its entry in the list stays null, and the same goes for each interaction state. Inventing a Fit dimension there could hide the base dimension together with its height and rotation, if null is what makes the consumer fall back to the base. The task is about dimensions that exist but say nothing about width, and treating the two cases differently keeps the change narrow.

The rule itself moves into one helper, withFallbackWidth, which returns the receiver unchanged when it has a width and otherwise copies the remaining six fields next to a fallback width. Its default argument is the same Fit value that is used today. The receiver is nullable, so updatedDimension can call it directly when there are no styles, and it still gets a Fit width with every other field null. The list code uses a safe call instead, which is what preserves the null entries.

I considered repairing this inside transformContainerModel instead. It receives containers, backgrounds, borders and dimensions as separate generic lists, so it probably serves other container mappers too, and a fit-content default is a decision about rows. Putting the rule there could change the width of layouts that have nothing to do with this problem. Resolving the widths before the call keeps the decision next to the existing comment that states it.

I also considered writing the Fit fallback into each of the five state arguments of the existing map. That would repeat the seven-field construction or give every state the same fallback, which is wrong for a pressed row with an explicit default width. A second helper, toDimensionState, works on a whole block, so it can resolve the default width once and pass it to the four interaction states. The map that builds dimensionState then becomes a single call per block, with the order and number of entries unchanged.

The scrollable variant needs no work of its own. The header comment says that it converts its styles into plain row styles and reuses the same path, so its widths are filled in by the same lines. That header, the comment on the parallel lists and the comment before the transformContainerModel call should mention the filled-in widths, because a reader would otherwise take the dimension list for a plain copy. No signature changes for callers; what they can notice is a width where null used to be passed on.

Tests should pin down the cases that differ. A second block with only a height should produce Fit and keep that height, and a pressed state with only maxHeight 60 should carry the default width of 300. An explicit pressed width must win over the default one, and states without a dimension must remain without one. One more case should cover a pressed dimension in a later block that has no default dimension, because that is the only path that uses the base width. A row with no styles should still get the Fit base dimension and a null list.

@@ -2,7 +2,8 @@
  * Converts row and scrollable-row layout nodes from the network schema into core row layout
  * models. Each public entry point first maps its children to layout models, then passes them with
  * the node's styles to toRowModel. toRowModel splits every per-breakpoint style block into
- * separate per-property state lists and hands them to transformContainerModel. The scrollable
+ * separate per-property state lists, fills in the widths missing from the dimension list, and
+ * hands the lists to transformContainerModel. The scrollable
  * variant first converts its styles into plain row styles so the same path can be reused.
  */
 package com.raltetia.data.impl.repository.mapper
@@ -172,6 +173,44 @@
 ) = children.map { it.toModel(breakpoints = breakpoints, offer = offer, dataBinding = dataBinding, layoutType = layoutType) }
 
 /**
+ * An explicit width always wins. Otherwise the result has fallbackWidth, which fits the content
+ * unless the caller passes another width, and keeps the remaining dimensions.
+ */
+private fun DimensionStylingProperties?.withFallbackWidth(
+    fallbackWidth: DimensionWidthValue? = DimensionWidthValue.Fit(DimensionWidthFitValue.FitWidth),
+): DimensionStylingProperties =
+    this?.takeIf { it.width != null }
+        ?: DimensionStylingProperties(
+            minWidth = this?.minWidth,
+            maxWidth = this?.maxWidth,
+            width = fallbackWidth,
+            minHeight = this?.minHeight,
+            maxHeight = this?.maxHeight,
+            height = this?.height,
+            rotateZ = this?.rotateZ,
+        )
+
+/**
+ * Extracts the dimensions of one style block. A default state without a width fits the content,
+ * and the interaction states without a width keep the width of the default state, so that a press
+ * or hover does not resize the row by accident. A state without a dimension stays null.
+ */
+private fun BasicStateStylingBlock<RowStyle>.toDimensionState(
+    baseDimension: DimensionStylingProperties,
+): BasicStateStylingBlock<DimensionStylingProperties?> {
+    val defaultDimension = default.dimension?.withFallbackWidth()
+    // A block without a default dimension has no width of its own, so the base width is used.
+    val stateWidth = (defaultDimension ?: baseDimension).width
+    return BasicStateStylingBlock(
+        default = defaultDimension,
+        pressed = pressed?.dimension?.withFallbackWidth(stateWidth),
+        hovered = hovered?.dimension?.withFallbackWidth(stateWidth),
+        focussed = focussed?.dimension?.withFallbackWidth(stateWidth),
+        disabled = disabled?.dimension?.withFallbackWidth(stateWidth),
+    )
+}
+
+/**
  * Shared by all three entry points; it reads only styles from rowModel, and the children argument
  * must already be mapped.
  */
@@ -188,18 +227,9 @@
     // field except the Fit width is null.
     val defaultState = rowModel.styles?.elements?.own?.firstOrNull()?.default
 
-    // Without an explicit width the row fits its content, keeping the other dimensions.
-    val updatedDimension =
-        defaultState?.dimension?.takeIf { it.width != null }
-            ?: DimensionStylingProperties(
-                minWidth = defaultState?.dimension?.minWidth,
-                maxWidth = defaultState?.dimension?.maxWidth,
-                width = DimensionWidthValue.Fit(DimensionWidthFitValue.FitWidth),
-                minHeight = defaultState?.dimension?.minHeight,
-                maxHeight = defaultState?.dimension?.maxHeight,
-                height = defaultState?.dimension?.height,
-                rotateZ = defaultState?.dimension?.rotateZ,
-            )
+    // Without an explicit width the row fits its content, keeping the other dimensions. The
+    // per-breakpoint dimensions in dimensionState below follow the same rule.
+    val updatedDimension = defaultState?.dimension.withFallbackWidth()
 
     // Stays null when the row has no conditional transitions; otherwise each predicate is
     // converted for this layoutType and the own styles become a single transition style.
@@ -225,7 +255,8 @@
     val elementState = rowModel.styles?.elements?.own?.size
     // The blocks are split by property into six parallel lists, each holding one
     // BasicStateStylingBlock per breakpoint and keeping the state slots. When there are no styles,
-    // every list is null.
+    // every list is null. The values are copied as they are, except that the dimension list also
+    // gets the widths that its blocks leave out.
     val containerState = rowModel.styles?.elements?.own?.map {
         BasicStateStylingBlock(
             default = it.default.container,
@@ -253,15 +284,7 @@
             disabled = it.disabled?.border,
         )
     }
-    val dimensionState = rowModel.styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            default = it.default.dimension,
-            pressed = it.pressed?.dimension,
-            hovered = it.hovered?.dimension,
-            focussed = it.focussed?.dimension,
-            disabled = it.disabled?.dimension,
-        )
-    }
+    val dimensionState = rowModel.styles?.elements?.own?.map { it.toDimensionState(updatedDimension) }
     val flexChildState = rowModel.styles?.elements?.own?.map {
         BasicStateStylingBlock(
             default = it.default.flexChild,
@@ -283,7 +306,8 @@
 
     // transformContainerModel receives the parallel lists, the breakpoint count and the adjusted
     // default dimension, and returns the properties, breakpoints, container properties and
-    // children used below.
+    // children used below. When the first block's default state has a dimension, its width is the
+    // same in dimensionState and in updatedDimension.
     val containerModel =
         transformContainerModel(
             breakpoints = breakpoints,
